The badge can only be given text by setting it directly, and that breaks as soon as the number changes after the badge is attached. The badge is sized and aligned once, after the first layout, and its width and height then stay fixed to that first diameter. Going from "5" to "150" leaves the wider text clipped in a box sized for one digit. Going back from "150" to "5" leaves an oversized circle. I want a supported way to show a count on the badge. Large numbers should be capped to a short form, and the badge should resize and realign itself whenever the count changes, before or after attaching.

The badge is a TextView that attachToTab styles, swaps into a TabBadgeContainer together with the tab, and then positions. Positioning happens in alignWithIcon. That method takes the larger of getWidth() and getHeight() as a diameter and writes it into both params.width and params.height. Before that write, it places the badge at 80% of the icon width and shifts it down by 10. The only caller is a global layout listener registered on the container's ViewTreeObserver. The listener removes itself before calling alignWithIcon, so alignment runs exactly once, after the first layout.

That is the weak point. After that single pass the layout params are no longer WRAP_CONTENT; they are an exact pixel size derived from whatever text the badge had then. Nothing in the class ever recomputes it. If a caller later sets a longer string, the measure pass is told the badge is exactly the old diameter, and the text gets clipped. A shorter string leaves a circle that is too large. The class also has no notion of a count at all. A badge that exists to show unread numbers leaves every caller to format the number, and a three- or four-digit value would grow the circle into something much wider than the icon.

What I want is a count property on the badge itself. setCount(int) stores the number, sets the text, and, if the badge is already attached, makes it fit the new text again. getCount() returns the stored value. Counts above a small limit are shown in a capped form: a constant MAX_DISPLAYED_COUNT of 99 turns anything above it into "99+". That keeps the badge to at most three characters, so it stays a compact circle over the icon instead of spreading across the tab.

To resize after a count change, simply calling requestLayout is not enough. The params still hold the old exact diameter, so the measure pass would just reproduce it. I could also measure the text myself with the paint and compute a diameter directly, but that duplicates what the TextView already does with the padding and text appearance applied in attachToTab and setBadgeColor. The cleaner route is to put params.width and params.height back to WRAP_CONTENT and let the normal measure pass size the badge for the new text. Then alignWithIcon runs again after that layout, exactly as it does the first time. This handles growth and shrinking the same way, which matters for the "150" back to "5" case where only a fresh wrap-content measure gives a smaller size.

That means the "wait for the next layout, then align" logic is needed in two places: attachToTab and setCount. Today it is an anonymous listener inline in attachToTab. I'll move it into a private helper, alignAfterNextLayout(tab), and have both places call it. The helper registers the listener on the badge's own ViewTreeObserver rather than the container's. The badge is a child of the container, so once either is attached to a window they resolve to the same observer. Before attachment each has a floating observer that the framework merges on attach. setCount has no container reference, so the badge's own observer is the natural choice. Inside the anonymous listener I'll qualify the call as BottomBarBadge.this.getViewTreeObserver() so it is obvious which view's observer is being unregistered.

setCount can be called several times in quick succession, possibly before the pending alignment from attachToTab has even fired. Each call would otherwise stack another one-shot listener, and each would run alignWithIcon on the same layout pass. That is harmless but wasteful. A private alignmentPending flag merges these: the helper returns early while a listener is outstanding, and the listener clears the flag before aligning. Because the params reset in setCount happens regardless, the single pending alignment still sees the badge measured for the latest text.

The badge needs to know its tab to realign after a count change, since alignWithIcon takes the tab as a parameter. attachToTab will store it in a private attachedTab field. When setCount is called before attachment, attachedTab is still null. In that case it only stores the count and sets the text; the alignment scheduled by attachToTab will then size the badge for that text. Calling setCount before attaching therefore works without special handling by the caller. attachToTab itself does not touch the text, so callers who set text directly today see no difference.

Negative counts make no sense for a badge, and formatting them would produce a leading minus that widens the circle. setCount will throw IllegalArgumentException with the offending value. Zero is allowed and shown as "0". I am deliberately not tying visibility to the count. show() and hide() already own the fade-and-scale animation and the visible flag, and making setCount(0) hide the badge implicitly would surprise callers who want to show a zero or manage visibility themselves.

Here are two worked examples. Say a badge is attached and first aligned while its text is "5". alignWithIcon fixes width and height to the diameter measured for "5". Today, setting the text to "150" afterwards leaves both params at that one-digit diameter, and nothing realigns, so the text is cut off. With the new code, setCount(150) stores 150, sets the text to "99+" because 150 is above 99, and resets both params to WRAP_CONTENT. After the next layout the listener calls alignWithIcon, which takes the larger measured side of "99+" as the new diameter and writes it back. A later setCount(5) resets to WRAP_CONTENT again, so the next measurement is for "5" and the circle shrinks back.

The comment in the old listener says alignment runs once after the first layout and not on later layouts. That is no longer the whole story, so the helper's comment will say that each request aligns exactly once and later layouts leave the badge alone. The header comment at the top of the class describes only the attach-time alignment, so it gains a sentence about setCount capping the number and repeating the resize and alignment. The attachToTab Javadoc gets a note that a count set before attaching is kept. alignWithIcon gets a short Javadoc saying it runs after attaching and after each count change. Its existing remark that params are reset only when the size differs stays true, but it saves nothing after a count change: setCount has put the params back to WRAP_CONTENT, so even if a new count measures to the same diameter, the final setLayoutParams in alignWithIcon still runs.

Nothing callers rely on changes. show, hide, attachToTab, setBadgeColor and alignWithIcon keep their signatures and behaviour, and the public padding field stays. The alignment after attaching still happens once after the first layout, only through the helper. No new imports are needed: the helper uses ViewTreeObserver, already imported, and formatting uses String.valueOf and string concatenation.

A test should pin down a few things. formatCount behaviour through setCount: 0 gives "0", 99 gives "99", 100 gives "99+". getCount returns the raw value, not the capped one. A negative count throws. setCount before attachToTab leaves params untouched and alignment still happens once after attach. After attaching and aligning, setCount puts both params back to WRAP_CONTENT. Several setCount calls before a layout pass register only one listener, so alignWithIcon runs once per pass.

One remaining edge is a badge whose tab is later removed from the hierarchy without detaching the badge. A pending listener would still fire on the next layout pass, and alignmentPending would be cleared. That matches today's behaviour, where the one-shot listener also still fires in that case, and re-attaching goes through attachToTab, which stores the tab again. I'll leave it as is.

@@ -3,7 +3,8 @@
  * fade-and-scale animation. attachToTab styles the badge and puts the tab and the badge into a new
  * TabBadgeContainer at the tab's old index in its parent. It then waits for the first layout pass
  * before calling alignWithIcon, because the icon's position and the badge's size are only known
- * after layout.
+ * after layout. setCount shows a number on the badge, capping large values to a short form, and
+ * repeats the resize and alignment after the next layout so the badge keeps fitting its text.
  */
 package unnamed;
 import android.support.v4.view.ViewCompat;
@@ -27,8 +28,18 @@
         super(context);
     }
 
+    /**
+     * Counts above this are shown as this number followed by a plus sign, so the badge stays a
+     * small circle over the icon.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private boolean visible = false;
     public int padding;
+
+    private int count = 0;
+    private BottomBarTab attachedTab;
+    private boolean alignmentPending = false;
 
     /**
      * Animates alpha and scale to 1 over 150 ms; hide animates them to 0, so the badge shrinks
@@ -55,12 +66,53 @@
     }
 
     /**
+     * Shows {@code count} as the badge text. Counts above {@link #MAX_DISPLAYED_COUNT} are shown
+     * as "99+". If the badge is already attached to a tab, it is resized to fit the new text and
+     * aligned with the icon again after the next layout pass. Visibility is left to
+     * {@link #show()} and {@link #hide()}.
+     *
+     * @param count the number to show; must not be negative.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative: " + count);
+        }
+
+        this.count = count;
+        setText(formatCount(count));
+
+        if (attachedTab != null) {
+            // alignWithIcon fixed both layout dimensions to the old diameter. Going back to
+            // WRAP_CONTENT lets the next measure pass size the badge for the new text, whether
+            // it got longer or shorter.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+
+            alignAfterNextLayout(attachedTab);
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Attaches this badge to a {@link BottomBarTab}.
      * <p>
      * It's done by creating a container layout programmatically,
      * and then swapping the BottomBarTab with this container, and
      * then adding both the tab and itself into this container
-     * afterwards.
+     * afterwards. A count set with {@link #setCount(int)} before attaching is kept, and the badge
+     * is sized for it after the first layout.
      *
      * @param tab             tab to attach this badge on.
      * @param inActiveColor   background color of the badge.
@@ -94,13 +146,29 @@
 
         parent.addView(container, tab.getIndexInTabContainer());
 
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        attachedTab = tab;
+        alignAfterNextLayout(tab);
+    }
+
+    /**
+     * Aligns the badge with the tab's icon once the next layout pass has finished, because the
+     * icon's position and the badge's size are only known after layout. Requests made while one
+     * is still pending are merged into it.
+     */
+    private void alignAfterNextLayout(final BottomBarTab tab) {
+        if (alignmentPending) {
+            return;
+        }
+        alignmentPending = true;
+
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so alignment runs once, after the first
-                // layout, and not on later layouts.
-                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener removes itself first, so each request aligns exactly once and
+                // later layouts leave the badge where it is.
+                BottomBarBadge.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                alignmentPending = false;
 
                 alignWithIcon(tab);
             }
@@ -118,6 +186,10 @@
         setBackgroundCompat(backgroundCircle);
     }
 
+    /**
+     * Sizes the badge to a circle and places it over the tab's icon. Runs after the first layout
+     * following {@link #attachToTab(BottomBarTab, int)} and again after each count change.
+     */
     public void alignWithIcon(BottomBarTab tab) {
         AppCompatImageView iconView = tab.getIconView();
         ViewGroup.LayoutParams params = getLayoutParams();
